The rule that decides which messages appear in the room chat history is written out three times in the presenter, so a change to it could miss one and leave server history and kept messages filtered differently. State it once, with the same entries in the same order.

Building the chat list means turning each message into a RoomChatUiBean and leaving it out when its item type is 0. That conversion and check stand in full in three loops: over the data in the server callback, over the cached historyMessages, and over the kept messageHistory. One of them even carries a comment pointing to another, which shows the rule is shared but only held together by a remark. If the rule gains a condition and one loop is missed, the same message could show up or vanish depending on which path built the list.

I want the rule in one private method that takes the target list and a single message, and I keep the loops where they are. A method taking a whole list would be shorter at each call, but it would need a wildcard parameter, since historyMessages holds RoomHistroyBean while messageHistory holds RoomContentMessage. Each loop variable is already declared as RoomContentMessage, so a per-message method fits all three without that. It also leaves the null check around historyMessages alone.

Take two messages whose beans have item types 0 and 3. Today each loop skips the first and adds the second, so the list grows by one entry. With the shared method getItemType() is still compared with 0, the first is still skipped and the second is still appended at the same point. An empty messageHistory adds nothing either way. In the callback, addHistoryMessages still receives the full data, including entries that are not displayed.

The list variables are captured by the eachView lambdas, so they must stay effectively final; the method only appends to the list it is given, which keeps that true. RoomChatSlice creates the presenter and calls loadHistory(), and neither signature changes. A test should feed a mix of zero and non-zero item types through both the server callback and loadHistory(), and pin the resulting entries and their order.

@@ -258,10 +258,7 @@
                     Collections.reverse(data);
                     List<RoomChatUiBean> list = new ArrayList<>();
                     for (RoomContentMessage roomHistroyBean : data) {
-                        RoomChatUiBean bean = RoomChatUiBean.getBean(roomHistroyBean);
-                        if (bean.getItemType() != 0) {
-                            list.add(bean);
-                        }
+                        addVisibleBean(list, roomHistroyBean);
                     }
                     RoomMessageManager.getInstance().addHistoryMessages(data);
                     eachView(view -> view.addHistoryMessage(list));
@@ -315,11 +312,7 @@
         List<RoomHistroyBean> historyMessages = RoomMessageManager.getInstance().getHistoryMessages();
         if(historyMessages!=null){
             for (RoomContentMessage roomHistroyBean : historyMessages) {
-                RoomChatUiBean bean = RoomChatUiBean.getBean(roomHistroyBean);
-                // Beans of item type 0 are skipped here and in the loop over kept messages below.
-                if (bean.getItemType() != 0) {
-                    list.add(bean);
-                }
+                addVisibleBean(list, roomHistroyBean);
             }
         }
         list.add(RoomChatUiBean.getSysBean());
@@ -341,12 +334,17 @@
             }
         }
         for (RoomContentMessage roomHistroyBean : messageHistory) {
-            RoomChatUiBean bean = RoomChatUiBean.getBean(roomHistroyBean);
-            if (bean.getItemType() != 0) {
-                list.add(bean);
-            }
+            addVisibleBean(list, roomHistroyBean);
         }
         eachView(view -> view.loadHistory(list));
+    }
+
+    private void addVisibleBean(List<RoomChatUiBean> list, RoomContentMessage message) {
+        RoomChatUiBean bean = RoomChatUiBean.getBean(message);
+        // Beans of item type 0 are never shown in the chat history.
+        if (bean.getItemType() != 0) {
+            list.add(bean);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
